When the market list is scrolled to the very top and an update puts a different pair in first place, the list holds on to the row that used to be first. The new leader ends up hidden above the visible area, or the list follows the old leader down. Someone watching the top of the market then has to scroll back up after each such update. A list resting at the top should stay at the top and show the new first row. A list the user has scrolled down, or is currently scrolling, should not be moved by this.

The fragment feeds one RecyclerView from two sources: values from favoriteFutures go to submitCopy, and futuresData goes to updateList. The setup turns off change animations and sets the cache size, the fixed size and the recycled pool limit, but nothing there decides what happens to the scroll position when the order of rows changes. That is left to the default behaviour of LinearLayoutManager.

By default, LinearLayoutManager anchors each layout on a child that is already on screen. This suits a reader in the middle of the list, because rows inserted above do not push the content away. At the top it works against the reader: the old first row is the anchor, so a row inserted before it is laid out above the visible area. This depends on the adapter reporting individual inserts and moves, which submitCopy probably does through a diff, though that should be confirmed in the adapter.

Take a list at rest showing A, B, C from position 0, with more rows below than fit. If D is inserted at position 0, A moves to position 1 and today stays at the top edge, with D out of sight above it. If A instead moves from position 0 to position 5, the layout can keep A as its anchor and the list jumps down with it. With the new behaviour, both cases end with position 0 at the top edge: D in the first case and B in the second.

I could call scrollToPosition(0) from the two LiveData observers, but they only know that a value has arrived, not whether the first row changed. If the adapter computes its diff in the background, that call would also run before the rows change. An AdapterDataObserver is told about the actual insert or move, whichever source caused it, so one observer covers both paths. It reacts only when an insert starts at position 0 or a move starts or ends there, so updates further down request no extra scroll.

Whether the list was at the top has to be judged by the state before the update. findFirstCompletelyVisibleItemPosition suits this, because its answer comes from the last layout pass and ignores adapter changes dispatched since then. In the example it still returns 0 when D is announced. If the user has scrolled so that row 7 is the first complete row, it returns 7 and nothing happens. For an empty list it returns -1, so the first load requests no scroll. When one update announces several changes at the top, the repeated scrollToPosition(0) is harmless, since each call asks for the same position.

RecyclerView.scrollToPosition stops any scroll in progress, which would interrupt a drag or a fling. I therefore check that scrollState is SCROLL_STATE_IDLE first. The consequence is that a new leader arriving in the middle of a gesture is not pulled into view, and I accept that because the gesture belongs to the user.

The observer reads binding, so it must not outlive the view. A diff that finishes late could otherwise notify it after onDestroyView. I unregister it there before the adapter field is set to null, and register it in onViewCreated once the RecyclerView is configured. Unregistering an observer that was never registered throws, so this relies on the field still holding the adapter that onViewCreated put there, which is what its comment promises. FavoritesStateCallback reads initialized and calls getViewModel, and neither of those changes.

A test should lay out more rows than fit and cover an insert at 0, a move from 0 to 5 and a move from 5 to 0, each ending with position 0 completely visible. It should also check that an insert at 0 leaves the visible rows alone when the list is scrolled down, and that a notification sent after onDestroyView does not reach the observer. If the host places this list inside another scrolling container, the outer scroll position is a separate matter that this does not touch.

@@ -3,7 +3,8 @@
  * driven by the activity-scoped MarketViewModel. onViewCreated auto-sizes the view tree, then
  * builds the adapter and wires it into the RecyclerView. It observes favoriteFutures, whose values
  * go to submitCopy, and the repository's futuresData, which goes to updateList. Row taps call
- * updateWatch with the pair name.
+ * updateWatch with the pair name. A list resting at the top stays there when an update changes
+ * which row comes first.
  */
 package app.exchange.market
 
@@ -44,10 +45,44 @@
      */
     @JvmField var adapter: MarketListAdapter? = null
 
+    /**
+     * Keeps the list at the top when an update changes which row comes first. Registered on the
+     * adapter in onViewCreated and unregistered in onDestroyView, because it reads the binding.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row leaving the top counts too: the list could otherwise follow it down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
+    /** Scrolls to the first row if the list was resting there before the current update. */
+    private fun stayAtTop() {
+        val list = binding.recyclerView
+        // scrollToPosition would cut off a drag or fling in progress.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val llm = list.layoutManager as? LinearLayoutManager ?: return
+        // Answers from the last layout pass, so the update being dispatched is not counted yet.
+        if (llm.findFirstCompletelyVisibleItemPosition() == 0) {
+            list.scrollToPosition(0)
+        }
+    }
+
     @JvmField var initialized = true
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late list update must not reach the observer once the view is gone.
+        adapter?.unregisterAdapterDataObserver(topRowObserver)
         adapter = null
         binding.root.removeAllViews()
     }
@@ -85,6 +120,7 @@
             setHasFixedSize(true)
             recycledViewPool.setMaxRecycledViews(0, 10)
         }
+        adapter?.registerAdapterDataObserver(topRowObserver)
 
         withTry {
             marketVm.favoriteFutures.observe(viewLifecycleOwner) {
